Tests built on the app test base can only play a returning player: every account it creates has already seen the hub's one-time mail room notice, and the logged-in start only succeeds when the hub itself is on top. The notice therefore cannot be covered with the shared helpers. I want tests to be able to create a player who has not seen it, start the app logged in with the notice showing, wait for the lit hub once it is dismissed, then close and restart the app as the same player and confirm nothing covers the hub. Existing helpers must keep behaving as they do for current tests.

The need comes from two lines that work together. newAccount always puts the setting showMailroomOverlay to "1" for the account it has just added, so every player it hands out counts as having seen the notice. launchLoggedIn then waits until the player is authenticated and device.getTopScreen() == menu, which can only become true when no other screen takes input above the hub. The first line makes the notice impossible to get, and the second makes it impossible to start with it.

Take a test that wants the notice today. It would have to call servers.state().addAccount itself, invent a username, set termsAccepted and leave the setting alone. If it then calls launchLoggedIn, the notice probably covers the hub, so getTopScreen() is the overlay and not menu. The condition stays false for its 20 seconds and the assertion fails with "logged in", although the login itself may well have worked. That is a poor message as well as a dead end.

I want the first-time account to be the plain case and the returning one to build on it. newFirstTimeAccount adds the account, accepts the terms and stops there; newAccount calls it and then puts showMailroomOverlay to "1" as before. For the first account of a test class the username still begins with "player1_", the password is still "secret1", termsAccepted is still true, and the order of the steps is unchanged. NameDropperTestBase, HubTest and others that call newAccount get what they get now.

I leave the terms accepted for the first-time player too. The terms are a separate gate with its own flag on State.Account, and a test that cares about them can set account.termsAccepted to false on the account it receives. Mixing both into one helper would make the notice tests depend on a second dialogue that they are not about.

For the start, I consider loosening the condition in launchLoggedIn so that it accepts any top screen. That is wrong: the strict check is what tells the existing tests that the hub is really ready for taps, and dropping it would hide an unexpected overlay. So launchLoggedIn keeps its meaning and a second start, launchLoggedInTo, takes the class of the overlay that is expected to greet the player. The caller names the class, so the base does not have to know which overlay the mail room uses, and the same method serves any other greeting.

launchLoggedInTo stores the login, launches, and waits for the overlay with waitForScreen. It then waits for MenuScreen through waitForGameScreen, which I expect to look at the current game's screen rather than at the top one, so it should find the hub beneath the overlay. Finally it waits for authentication, because an overlay over a hub that is not logged in would be a different situation. With a first-time account and the notice's class, the result is the overlay itself, ready for the test to read or tap. With an account from newAccount the same call fails while waiting for the overlay, which is the right answer for a returning player.

Once the notice is dismissed, the test needs the same assurance that launchLoggedIn gives: logged in, hub on top, rooms lit. Those waits sit inside launchLoggedIn today, so I move them into waitForLitHub with the limits of 20, 20 and 10 seconds and the messages "logged in" and "rooms lit" as they are. launchLoggedIn becomes the stored login, the launch and that wait, in the same sequence. I prefer this to copying the conditions, since two definitions of a ready hub would drift apart.

A one-time notice has a second half: it must not come back. That needs the app to be closed and started again within one test, against the same stand-ins. closeApp already does the closing, including logging out when the player is authenticated, so restartLoggedIn can call it and then launchLoggedIn. The login is stored afresh each time, so it does not matter whether logging out forgets the username and password.

There is one snag in closeApp. It leaves device pointing at the host that has been shut down. That is harmless when closing is the last thing to happen, but if a restart fails before the new host is assigned, the @After run finds a non-null device and shuts it down a second time, which could bury the real failure under another. Setting device to null after the shutdown makes the existing null check cover this. The one visible consequence is that a test calling closeApp itself finds no device afterwards until it launches again.

After the restart, the hub check alone is slightly too generous. getTopScreen() could equal menu for a moment before a returning notice appears, and launchLoggedIn would pass in that gap. So restartLoggedIn idles for one more second and then uses assertSame to require that menu is still on top. The one second is a judgement, not a proof; it should be compared with how long the overlay really takes to arrive.

A restart here is not a new process. Singletons such as Sloth and GameOptions live on in the JVM, just as they do between two tests of one class. What the restart does show is that a fresh activity, after a new login, reads the state the stand-ins hold. The setting is described as synced, so a test should probably make sure it has reached the stand-ins before restarting; whether the app sends it at once still has to be checked.

The test worth writing on top of this creates a first-time account, starts to the notice, dismisses it, waits for the lit hub, restarts and expects the hub uncovered. A companion case should start with newAccount and see no notice at all. I also have to check that no subclass already declares a method with one of the new names and narrower access, because that would stop it compiling.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,7 +31,8 @@
 
 /**
  * Runs the app as it starts on the device stand-in, against the stand-ins of stubs/. Surefire
- * gives each test class its own JVM; each test ends logged out with the activity closed.
+ * gives each test class its own JVM; each test ends logged out with the activity closed. A test
+ * can also close the app midway and start it again against the same stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApplication.class)
@@ -46,6 +48,7 @@
 		servers = DeviceApplication.standIns();
 	}
 
+	/** Logs out and closes the activity, if the app runs; a test may launch it again afterwards. */
 	@After
 	public void closeApp() throws InterruptedException {
 		if (device != null) {
@@ -53,6 +56,7 @@
 				logOutAndDisconnect();
 			}
 			device.shutdown();
+			device = null; // not shut down again if the next launch fails
 		}
 	}
 
@@ -69,9 +73,18 @@
 	 * seen the hub's one-time mail room notice (its synced setting showMailroomOverlay is SIGN).
 	 */
 	protected State.Account newAccount() {
+		State.Account account = newFirstTimeAccount();
+		servers.state().putSetting(account.id, "showMailroomOverlay", "1");
+		return account;
+	}
+
+	/**
+	 * A new account on the stand-ins that has accepted the terms but has not been to the hub yet:
+	 * showMailroomOverlay is not put for it, so the one-time mail room notice is still due.
+	 */
+	protected State.Account newFirstTimeAccount() {
 		State.Account account = servers.state().addAccount("player" + NAMES.incrementAndGet() + "_" + (System.nanoTime() % 100000), "secret1", null);
 		account.termsAccepted = true;
-		servers.state().putSetting(account.id, "showMailroomOverlay", "1");
 		return account;
 	}
 
@@ -82,15 +95,51 @@
 
 	/** Starts the app as a returning player whose login is stored, and waits for the lit hub. */
 	protected MenuScreen launchLoggedIn(State.Account account) {
+		storeLogin(account);
+		launch();
+		return waitForLitHub();
+	}
+
+	/**
+	 * Starts the app as a player whose login is stored and whom an overlay greets on the hub, as
+	 * the mail room notice does a first-time player, and waits for that overlay. Once the test has
+	 * dismissed it, waitForLitHub gives the hub.
+	 */
+	protected <T extends GameScreen> T launchLoggedInTo(State.Account account, Class<T> overlay) {
+		storeLogin(account);
+		launch();
+		T greeting = waitForScreen(overlay, 20);
+		waitForGameScreen(MenuScreen.class, 20);
+		assertTrue("logged in", device.waitFor(() -> Sloth.getInstance().getAuthenticationManager().isAuthenticated(), 20));
+		return greeting;
+	}
+
+	/**
+	 * Closes the app, starts it again as the same player and waits for the lit hub. The stand-ins
+	 * keep their state, so a one-time overlay dismissed before must not cover the hub again.
+	 */
+	protected MenuScreen restartLoggedIn(State.Account account) throws InterruptedException {
+		closeApp();
+		MenuScreen menu = launchLoggedIn(account);
+		device.idle(1.0); // time for an overlay that wrongly returns
+		assertSame("nothing covers the hub", menu, device.getTopScreen());
+		return menu;
+	}
+
+	/** Waits until the player is logged in and the hub takes input with its rooms lit. */
+	protected MenuScreen waitForLitHub() {
+		MenuScreen menu = waitForGameScreen(MenuScreen.class, 20);
+		assertTrue("logged in", device.waitFor(() -> Sloth.getInstance().getAuthenticationManager().isAuthenticated() && device.getTopScreen() == menu, 20));
+		assertTrue("rooms lit", device.waitFor(() -> menu.getViewById("settings").isInteractive(), 10));
+		return menu;
+	}
+
+	/** Stores the account's login on the device, where the app finds it as it starts. */
+	private void storeLogin(State.Account account) {
 		GameOptions options = GameOptions.getInstance();
 		options.initialize(new ApplicationSettings(RuntimeEnvironment.getApplication(), TPMGameSuite.SUITE_NAME));
 		options.setUsername(account.username);
 		options.setPassword(account.password);
-		launch();
-		MenuScreen menu = waitForGameScreen(MenuScreen.class, 20);
-		assertTrue("logged in", device.waitFor(() -> Sloth.getInstance().getAuthenticationManager().isAuthenticated() && device.getTopScreen() == menu, 20));
-		assertTrue("rooms lit", device.waitFor(() -> menu.getViewById("settings").isInteractive(), 10));
-		return menu;
 	}
 
 	/** Waits until the screen that takes input is of this class. */
